Building a query today means picking a bare integer type and placing the two arguments in the right slots by hand. The slot order differs from type to type: for the read service, the service goes in `second` and the String in `first`. A mistake compiles fine and only fails later, with a ClassCastException inside the Realm query. Callers need a typed way to build each of the seven queries, and readable names for the type values.

RoomQuery holds an int `type` and two untyped fields, `first` and `second`. When Monarchy hands it a Realm, `a` picks one of seven `buildRealmQuery` helpers with a nested ternary on literal values 0 through 5, and everything else falls through to UserAccountDataDataSource. Each branch casts `first` and `second` to whatever that helper expects. Nothing ties the constructor arguments to those casts. For the first constructor the compiler sees two Object parameters and an int, so both a wrong type number and swapped arguments compile.

The slot layout is also inconsistent between branches. For types 0, 4, 5 and the fallback, the left-hand helper argument comes from `first`. For types 1, 2 and 3, the service is read from `second` and the String from `first`. The two constructors, with their different parameter orders, seem to exist partly to paper over this. Take `new RoomQuery(readService, 2, "x")`. It builds without complaint, but `a` then casts `second` ("x") to DefaultReadService and throws a ClassCastException the first time Monarchy runs the query. That is far from the code that made the mistake. The correct form is `new RoomQuery("x", 2, readService)`, which reaches `DefaultReadService.buildRealmQuery(readService, "x", it)`.

What I want is one static factory per branch. Each factory takes parameters typed exactly as the matching helper expects, in the helper's own order, and fills `first`, `second` and `type` correctly. Alongside them I want public int constants naming the seven types, so the dispatch in `a` and any caller reads as intent rather than magic numbers. The factories are specific to this class's job, which is routing to those seven helpers. `forRead(readService, "x")` produces exactly the object the correct constructor call does today, and a caller who swaps the arguments gets a compile error.

I could instead replace the int with an enum, or split the class into seven subclasses. Both would change the public `type` field and the constructors, which other code may rely on. So I keep both constructors and the public fields untouched and only add on top of them. The factories delegate to the existing constructors. Overload resolution is unambiguous: a call like (service, String, int) only fits the (Object, String, int) constructor, and (String, int, String) only fits the (Object, int, Object) one.

In `a`, the literals become the constants, with identical values, so behaviour is unchanged. The fallback still catches every value other than 0 through 5, including 6, which is now named TYPE_USER_ACCOUNT_DATA. I am not turning unknown values into an error, because code that passes some other number today would then break. The explanatory comment in `a` needs rewording to refer to the constants and point to the factories. It also needs to state that the fallback still covers anything unrecognised, so it stays true.

A test should check each factory against the matching constructor call. The stored `type`, `first` and `second` must be identical: for example `forRead(s, "x")` gives type 2, second `s`, first "x", and `forUserAccountData(ds, set)` gives type 6, first `ds`, second `set`. A test should also check that a query built with a literal type still dispatches exactly as before, including a value such as 9 reaching the UserAccountDataDataSource branch.

@@ -21,6 +21,14 @@
 import org.gallarel.android.sdk.internal.session.user.accountdata.UserAccountDataDataSource;
 
 public final class RoomQuery implements Monarchy.Query {
+  public static final int TYPE_ROOM = 0;
+  public static final int TYPE_LOCATION_SHARING = 1;
+  public static final int TYPE_READ = 2;
+  public static final int TYPE_RELATION = 3;
+  public static final int TYPE_ROOM_SUMMARY = 4;
+  public static final int TYPE_USER = 5;
+  public static final int TYPE_USER_ACCOUNT_DATA = 6;
+
   public final int type;
 
   public final Object first;
@@ -43,15 +51,46 @@
     this.first = first;
   }
 
+  // Typed factories: each takes the arguments in the order its buildRealmQuery helper expects.
+  public static RoomQuery forRoom(String first, String second) {
+    return new RoomQuery(first, TYPE_ROOM, second);
+  }
+
+  public static RoomQuery forLocationSharing(DefaultLocationSharingService service, String first) {
+    return new RoomQuery(service, first, TYPE_LOCATION_SHARING);
+  }
+
+  public static RoomQuery forRead(DefaultReadService service, String first) {
+    return new RoomQuery(service, first, TYPE_READ);
+  }
+
+  public static RoomQuery forRelation(DefaultRelationService service, String first) {
+    return new RoomQuery(service, first, TYPE_RELATION);
+  }
+
+  public static RoomQuery forRoomSummary(List first, List second) {
+    return new RoomQuery(first, TYPE_ROOM_SUMMARY, second);
+  }
+
+  public static RoomQuery forUser(String first, Set second) {
+    return new RoomQuery(first, TYPE_USER, second);
+  }
+
+  public static RoomQuery forUserAccountData(UserAccountDataDataSource dataSource, Set second) {
+    return new RoomQuery(dataSource, TYPE_USER_ACCOUNT_DATA, second);
+  }
+
   // Builds the Realm query selected by type from the two stored arguments.
   @Override
   public final RealmQuery a(final Realm it) {
-    // Type 0 goes to DefaultRoomService, 1 to DefaultLocationSharingService, 2 to
-    // DefaultReadService, 3 to DefaultRelationService, 4 to RoomSummaryDataSource and 5 to
-    // UserDataSource. Any other value reaches UserAccountDataDataSource.
+    // TYPE_ROOM goes to DefaultRoomService, TYPE_LOCATION_SHARING to DefaultLocationSharingService,
+    // TYPE_READ to DefaultReadService, TYPE_RELATION to DefaultRelationService, TYPE_ROOM_SUMMARY
+    // to RoomSummaryDataSource and TYPE_USER to UserDataSource. Any other value, including
+    // TYPE_USER_ACCOUNT_DATA, reaches UserAccountDataDataSource.
     int i = this.type;
-    // The stored objects must match the type, or a cast throws ClassCastException. For example,
-    // type 2 needs second to be a DefaultReadService and first to be a String.
-    return (i != 0) ? ((i != 1) ? ((i != 2) ? ((i != 3) ? ((i != 4) ? ((i != 5) ? UserAccountDataDataSource.buildRealmQuery((UserAccountDataDataSource)this.first, (Set)this.second, it) : UserDataSource.buildRealmQuery((String)this.first, (Set)this.second, it)) : RoomSummaryDataSource.buildRealmQuery((List)this.first, (List)this.second, it)) : DefaultRelationService.buildRealmQuery((DefaultRelationService)this.second, (String)this.first, it)) : DefaultReadService.buildRealmQuery((DefaultReadService)this.second, (String)this.first, it)) : DefaultLocationSharingService.buildRealmQuery((DefaultLocationSharingService)this.second, (String)this.first, it)) : DefaultRoomService.buildRealmQuery((String)this.first, (String)this.second, it);
+    // The stored objects must match the type, or a cast throws ClassCastException. The typed
+    // factories above always store them correctly; with the constructors, TYPE_READ for example
+    // needs second to be a DefaultReadService and first to be a String.
+    return (i != TYPE_ROOM) ? ((i != TYPE_LOCATION_SHARING) ? ((i != TYPE_READ) ? ((i != TYPE_RELATION) ? ((i != TYPE_ROOM_SUMMARY) ? ((i != TYPE_USER) ? UserAccountDataDataSource.buildRealmQuery((UserAccountDataDataSource)this.first, (Set)this.second, it) : UserDataSource.buildRealmQuery((String)this.first, (Set)this.second, it)) : RoomSummaryDataSource.buildRealmQuery((List)this.first, (List)this.second, it)) : DefaultRelationService.buildRealmQuery((DefaultRelationService)this.second, (String)this.first, it)) : DefaultReadService.buildRealmQuery((DefaultReadService)this.second, (String)this.first, it)) : DefaultLocationSharingService.buildRealmQuery((DefaultLocationSharingService)this.second, (String)this.first, it)) : DefaultRoomService.buildRealmQuery((String)this.first, (String)this.second, it);
   }
 }
